The search results list shows every matching hadith, but nothing in a row shows where the searched words occur. With long Arabic texts and translations, the reader has to hunt for the match by eye.

The search screen should be able to give the adapter its current query. Each word of that query should then be highlighted in the Arabic text, the translation and the chapter headings. Matching must ignore Arabic vowel marks, tatweel, Latin accents and case: a query typed without harakat or accents is the normal case, and it still has to be marked in vocalised or accented text.

A missing query leaves rows as they are today.

Today getView fills each row in a fixed way. It puts the hadith's Arabic content into tv through StringUtils.setHtmlText, and the translation into tvTranslate, either from the in-memory list or from booksDatabase. It shows the chapter title and its French title when the heading is not a repeat of the row above. It also writes the grade and the collection/book caption. The adapter never receives the text the user searched for, so there is no way to mark the match. That is a plain gap for a class whose only job is showing search results.

The fix has two parts. First, a way to hand the adapter the query. Second, a step in getView that, once a text view has its content, marks the query's words inside it.

I will not add a constructor parameter. SearchActivity builds the adapter with nine arguments, and that call has to keep compiling and behaving the same. Instead I add a public setSearchQuery(String) alongside setDepart_zero. Until it is called, the term list is empty and getView leaves every view exactly as now. SearchActivity still has to call the setter with its query, probably right where it builds the adapter or reruns the search. The setter ends with notifyDataSetChanged so that rows already on screen repaint with the new marks. Calling it before the adapter is attached to a list is harmless.

The hard part is matching. A naive indexOf of the query in the displayed text fails on the most common case. Take the query "صلاة" and the text "الصَّلَاةِ". The shadda and fatha sit between the letters, so the plain substring is simply not there. French has the same issue: "priere" against "Prière" fails on both case and accent.

So I compare a normalised copy of the text with normalised query words. While building that copy, I record for each kept character its index in the original. That lets a match in the copy be mapped back to a span in the real text.

The normalisation works one character at a time, which is what makes the index map trivial. Any character whose type is NON_SPACING_MARK is dropped, and so is the tatweel U+0640. That covers the harakat U+064B to U+065F and the dagger alef U+0670, since all of them are non-spacing marks. Other non-ASCII characters are reduced to the first character of their NFD form. That turns é into e and أ, إ, آ into ا, because their decompositions start with the bare alef. Alef wasla ٱ has no decomposition, so I map it to ا explicitly. I also map alef maqsura ى to ي, since the two are routinely typed interchangeably. Everything is then lower-cased.

The query words go through the same function, with a null position array, so both sides meet in the same form.

Walking the example through the new code: "الصَّلَاةِ" has ten chars, at indices 0 to 9. The normalised copy is "الصلاة", with positions [0,1,2,5,7,8]. The term "صلاة" is found at normalised index 2, ending at 6. The start is positions[2] = 2, and the stop is positions[5] + 1 = 9.

The kasra at index 9 follows the last letter. If the span ended at 9, that vowel would sit outside the highlight and look cut off. So the stop is pushed forward over any ignored characters, which gives the span [2,10).

For the French case, the query "Prière" normalises to "priere". In "la prière du soir" it matches at index 3, and the span is [3,9). Today neither text gets any mark at all.

Splitting the query: I trim it and split on runs of whitespace, so each word is highlighted wherever it appears, not only as the full phrase. That suits search results where the words need not be adjacent. Normalised words that come out empty are skipped, such as a word made only of diacritics, or the single empty string that a blank query splits into. Duplicates are skipped as well. A null or blank query therefore yields an empty list, which turns highlighting off again.

Applying the marks: highlightSearchTerms reads the TextView's current text after the content has been set. setHtmlText probably parses HTML into a Spanned, so the text may already carry spans. new SpannableString(text) copies them, and a BackgroundColorSpan is added for every occurrence of every term before setText is called again. Overlapping terms simply give overlapping spans.

The spannable is created lazily, so a row without a match keeps the exact object setHtmlText produced and costs no extra setText. Spans cannot leak between recycled rows. Every highlighted view receives fresh text earlier in the same getView call: tv and tvTranslate through setHtmlText, and the chapter views through setText.

The three call sites each sit right after their text is set. For tv, the call follows setHtmlText. For tvTranslate, it goes inside the branch where a translation was found, so the "-" placeholder is never searched. For the chapter views, it follows each setText inside the block that shows the heading, so hidden headings are never processed.

I leave the grade and the collection/book caption alone. They are metadata rather than searched text.

Cost: the work runs only when searchTerms is non-empty. Normalizer is called only for characters at or above U+0080, so ASCII-heavy translations pay little. The int array is sized to the text length, and that is the upper bound on the normalised length, because normalisation never adds characters.

I also considered normalising with Normalizer over the whole string at once. That would lose the character-to-position correspondence the span mapping needs, which is why the per-character approach wins.

New imports are needed: SpannableString, Spanned, BackgroundColorSpan, java.text.Normalizer and ArrayList. The header comment is extended to mention the highlighting.

A test should pin down several cases. Normalising "الصَّلَاةِ" gives "الصلاة" with positions [0,1,2,5,7,8]. "أ" and "ٱ" both become "ا", and "ى" becomes "ي". "Prière" becomes "priere". On a TextView holding "الصَّلَاةِ" with the query "صلاة", exactly one BackgroundColorSpan covers [2,10). A blank query, and a query of "َ" alone, leave the text without spans. A two-word query produces a span for each word, independently of their order in the text.

@@ -6,11 +6,16 @@
  * Translations found in the database are appended to the caller's translation list, and chapters
  * are kept in chapterMap, so both caches grow while the adapter lives and later rows reuse them.
  * getBook and getCollection resolve the caption from the lists given at construction.
+ * When a search query has been set, its words are highlighted in the Arabic text, the translation
+ * and the chapter titles, matching without regard to Arabic diacritics, tatweel, accents or case.
  */
 package com.dranonor.collectionsdehadiths.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.dranonor.collectionsdehadiths.model.Hadith_content_translate;
 import com.dranonor.collectionsdehadiths.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,12 @@
     private Integer tailleTexteFrancais=14;
     private List<Book> books;
     private List<Collection> collections;
+    /**
+     * Normalised words of the current search query, highlighted in each row. Empty until
+     * setSearchQuery is called, in which case rows are shown without any highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Keeps every list by reference, so later changes the caller makes to items, books or
@@ -75,6 +88,23 @@
     }
     public void setDepart_zero(boolean depart_zero) {
         this.depart_zero = depart_zero;
+    }
+
+    /**
+     * Sets the query whose words are highlighted in every row. Words are split on whitespace and
+     * compared without Arabic diacritics, tatweel, accents or case, so "صلاة" marks "الصَّلَاةِ"
+     * and "priere" marks "Prière". A null or blank query removes all highlighting.
+     */
+    public void setSearchQuery(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery != null) {
+            for (String word : searchQuery.trim().split("\\s+")) {
+                String term = normalizeForSearch(word, null);
+                if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+            }
+        }
+        this.searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +155,7 @@
 
         final TextView textViewGrade = convertView.findViewById(R.id.textViewGrade);
         StringUtils.setHtmlText(tv, hadith.getAllContent());
+        highlightSearchTerms(tv);
 
         // Every field is reset before filling because a recycled convertView still holds the
         // previous row's translation, heading and grade; "-" stays visible when no translation is
@@ -158,6 +189,7 @@
         }
         if (hadith_content_translate!=null) {
             StringUtils.setHtmlText(tvTranslate, hadith_content_translate.getAllContent());
+            highlightSearchTerms(tvTranslate);
         }
         Chapter chapter = null;
         if  (hadith.getChapter_id()!=null)  {
@@ -186,9 +218,11 @@
             // one.
             if ("باب".compareTo(chapter.getTitle())!=0) {
                 textViewChapitre.setText(chapter.getTitle());
+                highlightSearchTerms(textViewChapitre);
                 textViewChapitre.setVisibility(View.VISIBLE);
                 if (chapter.getTitle_fr()!=null) {
                     textViewChapitreTranslate.setText(chapter.getTitle_fr());
+                    highlightSearchTerms(textViewChapitreTranslate);
                     textViewChapitreTranslate.setVisibility(View.VISIBLE);
                 }
             }
@@ -253,4 +287,63 @@
         }
         return null;
     }
+
+    /**
+     * Marks every occurrence of each search term in the text the view already shows. Matching
+     * runs on a normalised copy of the text and positions are mapped back, so the highlight covers
+     * the original letters together with any diacritics following the last one. Existing spans
+     * are kept; the view is left untouched when nothing matches.
+     */
+    private void highlightSearchTerms(TextView textView) {
+        if (searchTerms.isEmpty()) return;
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) return;
+        int[] positions = new int[text.length()];
+        String normalized = normalizeForSearch(text, positions);
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = normalized.indexOf(term, from)) >= 0) {
+                int end = index + term.length();
+                int start = positions[index];
+                int stop = positions[end - 1] + 1;
+                while (stop < text.length() && isIgnoredForSearch(text.charAt(stop))) stop++;
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        if (spannable != null) textView.setText(spannable);
+    }
+
+    /**
+     * Characters left out of the comparison: combining marks (Arabic harakat, shadda, sukun,
+     * dagger alef, and the accents of decomposed Latin letters) and the tatweel.
+     */
+    private static boolean isIgnoredForSearch(char c) {
+        return c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Returns text without ignored characters, with letters reduced to a common form: accented
+     * and hamza-carrying letters to their base letter, alef wasla to alef, alef maqsura to ya,
+     * and everything lower-cased. When positions is not null, positions[i] receives the index in
+     * text of the i-th returned character; it must be at least as long as text.
+     */
+    private static String normalizeForSearch(CharSequence text, int[] positions) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredForSearch(c)) continue;
+            if (c >= '\u0080') {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            if (c == '\u0671') c = '\u0627';
+            else if (c == '\u0649') c = '\u064A';
+            if (positions != null) positions[normalized.length()] = i;
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
